A comment made only of spaces or line breaks counts as non-empty today, so it gets posted as a blank comment. Real comments are also sent with their stray leading and trailing whitespace. Such input should be treated as empty, and real comments sent without the surrounding blanks.

When the send button is clicked, onClick reads the comment with sendText.getText().toString(). It then checks it with TextUtils.isEmpty before calling addComment. That check only catches a zero-length string. Typing "   " or a few line breaks gets past it, and addComment sends the whitespace as the "comment" parameter. The server probably stores it, so the list shows a blank row. A real comment such as "  nice photo \n" also goes out with the padding from the keyboard, including trailing newlines, which look odd in the list.

The fix is to trim before the emptiness check and to post the trimmed text. I want one place that defines "the comment the member typed", so I'll add a small private helper next to addComment that returns the EditText content with leading and trailing whitespace removed. onClick then uses that value for both the empty check and the call to addComment. I thought about trimming inside addComment instead. That would post "" for whitespace-only input instead of showing the existing "comment can not be empty" dialog, so the check has to see the trimmed text. Collapsing inner whitespace is not what I want, because line breaks inside a comment are deliberate.

For whitespace-only input, the empty path stays as it is: the ButtonDialog with comment_can_not_be_empty and sendButton re-enabled. In addition, the text box is cleared so the blanks do not sit there hiding the hint. Non-empty comments still leave the text box alone until a successful post clears it, as now. The address and image arguments are unchanged.

Examples: "   " today posts a three-space comment; with the change it shows the empty-comment dialog and empties the field. "  hello \n" today posts exactly that string; with the change it posts "hello". "hello" posts "hello" both before and after. A test should cover these three inputs and check that sendButton is enabled again in the empty case.

@@ -494,9 +494,12 @@
 			// Disabled to block double submits. It is re-enabled on an empty comment, on any reply
 			// to the post, and on failure.
 			sendButton.setEnabled(false);
-			String comment = sendText.getText().toString();
+			String comment = getTypedComment();
 
 			if (TextUtils.isEmpty(comment)) {
+				// Whitespace-only input counts as empty; the leftover blanks are cleared from
+				// the text box.
+				sendText.setText("");
 				String title = getResources().getString(
 						R.string.comment_can_not_be_empty);
 				ButtonDialog dialog = new ButtonDialog(context, 1);
@@ -551,6 +554,13 @@
 		}
 		HttpRequest httpRequest = new HttpRequest(getActivity());
 		httpRequest.sendRequest(this, url, params);
+	}
+
+	/**
+	 * 取得输入的评论内容，去掉首尾空白（保留中间的换行）
+	 */
+	private String getTypedComment() {
+		return sendText.getText().toString().trim();
 	}
 
 	@Override
